Several steps of editing the personal profile fail silently or crash.

- A stored birthday that is not in "year-month-day" form crashes the screen when the birthday row is tapped.
- A gallery pick that returns no usable path crashes.
- When the crop produces nothing, or the camera result arrives after the screen was recreated, nothing happens and the user gets no message.
- A network error while saving a nickname, sex or birthday shows nothing. A server refusal without a text shows an empty toast.
- An avatar upload that gets an HTTP error reads a body that does not exist.

Each of these should end in a clear message or a sensible default, not a crash or silence.

This screen has two flows, and almost every failure in them is either swallowed or allowed to crash. The field edits go through updateUserInfo. The avatar flow runs pickPhoto, then the camera or gallery, then the crop, then uploadAvatar. I want each failure point to end in a message the user understands, or in a safe fallback. Successful paths should behave exactly as they do now.

I start with the birthday row. The click handler calls birthDay.split("-") and indexes [1] and [2] without checking the array length. Take "1990/03/07". Splitting on "-" gives a single element, so reading [1] throws ArrayIndexOutOfBoundsException and the activity dies. I split once and keep the parts. I accept them only if there are at least three and the first three are non-empty digit strings, using TextUtils.isDigitsOnly, which the file already has through TextUtils. Otherwise I log the value and leave the existing default of 1996-1-1 in place.

"1990-03-07" still gives year "1990", month "3" and day "7", exactly as today. "1990/03/07" now opens the dialog at 1996-1-1 instead of crashing. I keep the length check at ">= 3" rather than "== 3", so any value that works today with extra trailing parts still works. The dialog probably expects numbers, which is why the digit check is part of the test.

In pickPhoto, the catch block only logs "处理图片出现错误". That block catches a failure to create the directory or file, and probably a missing camera or gallery app when the picker intent is launched. From the user's side, the tap simply did nothing. I keep the log line unchanged and add a toast saying the camera or album could not be opened.

The gallery branch of onActivityResult wraps FileUtils.getSystemPic(data, this) straight into new File(...). If data is null, or the helper cannot resolve a path and returns null, the File constructor throws a NullPointerException. FileProvider.getUriForFile also throws for paths outside its configured roots. That is probably common for gallery pictures, depending on the provider's configuration. cropImage can also fail to start when no crop activity exists.

To fix the gallery branch, I resolve the path only when data is non-null. If the path is empty or does not exist, I show "无法读取所选图片，请重新选择". The rest goes inside a try that shows the same message on any exception. A non-OK gallery result still does nothing, as the comment at the top of the method says.

The crop result has two identical branches for API 24 and above and below. I collapse them into one. The real gap is what happens when the crop produced nothing. outputUri lives only in a field, so it is null if the activity was recreated while the external app was open. Today that case does nothing at all.

Now, when outputUri is null, or the target file is missing or zero bytes long, the user gets "图片裁剪失败，请重新选择" and nothing is uploaded. The zero-length check catches the case where the crop app wrote nothing to the freshly created upload.png. It cannot tell a failed crop apart from the stale content of an earlier crop, because the file is reused. Comparing modification times would be a heavier and less certain check, so I leave it at this. The catch block and the camera case's catch now show the same crop failure message instead of only printing the stack trace. I rewrite the comment that says exceptions are printed and dropped.

cropCapturedImage passes imageUri to the crop intent even when it is null, for the same recreation reason. I check both Uris first. If either is missing, I show the crop failure message and return, rather than launching a crop with no data.

uploadAvatar passes response.body() straight to JsonResultUtils.isSuccess and JsonUtils.getString. Retrofit gives a null body for non-2xx responses, so an HTTP 500 hands null to those helpers. What they do with null still has to be checked; at best the user sees the fixed message by accident. I add an explicit check: when the response is not successful or the body is null, the fixed failure message is shown and the method returns. That failure text is the one the method already uses, "用户信息更新失败，请稍后再试".

The upload has a second gap. When the server reports success but the data does not parse into a UserInfo, nothing is stored, yet the toast shows the server's resume text, which probably reads as success. In that case I show the failure message and return. A normal success still caches the body, stores the user, posts key 2 and shows resume, as before.

updateUserInfo has the widest gap. onError is empty, so a network failure while changing the nickname, sex or birthday gives no feedback. The nickname dialog has already closed by then, so the user has no way to know the change was lost. onError now shows the fixed failure message; the callbacks probably arrive on the main thread, since onNext already shows toasts. The unchecked cast of o to JsonObject becomes an instanceof check that ends in the same message. A success without a parsable user now says it failed instead of staying silent. A refusal with an empty resume falls back to the fixed text instead of showing an empty toast.

Take a refusal such as {"resume":""}. Today it produces an empty toast; with the change it shows "用户信息更新失败，请稍后再试". A refusal that carries a resume text still shows that text unchanged. The comment claiming that errors give no message is rewritten.

Nothing that callers or stored data depend on changes. The request maps, the SharedUtil keys, the RxBus keys, the request codes and the crop extras all stay as they are. Opening the screen with a plain Intent, as MyFragment and the profile test do, is unaffected.

A test should pin down several things. A stored birthday of "1990/03/07" must open the dialog at 1996-1-1 without throwing, and "1990-03-07" must still give 1990, 3 and 7. A gallery RESULT_OK with a null intent must show the read failure instead of crashing. A crop RESULT_OK with a null outputUri must show the crop failure and not upload. An updateUserInfo onError must produce the fixed failure toast.

@@ -255,17 +255,27 @@
                 String year = "1996";
                 String month = "1";
                 String day = "1";
-                // Expects birthDay in three '-' separated parts. Only one leading zero is
+                // Expects birthDay in three '-' separated numeric parts. Only one leading zero is
                 // stripped, so "1990-03-07" becomes year "1990", month "3", day "7". With no
-                // stored birthday the dialog opens at 1996-1-1.
+                // stored birthday, or one that does not have that shape, the dialog opens at
+                // 1996-1-1 instead of failing on a missing part.
                 if (!TextUtils.isEmpty(birthDay)) {
-                    year = birthDay.split("-")[0];
-                    month = birthDay.split("-")[1];
-                    if (month.startsWith("0"))
-                        month = month.substring(1); //去掉开头的0
-                    day = birthDay.split("-")[2];
-                    if (day.startsWith("0"))
-                        day = day.substring(1); //去掉开头的0
+                    String[] parts = birthDay.split("-");
+                    boolean valid = parts.length >= 3;
+                    for (int i = 0; valid && i < 3; i++) {
+                        valid = !TextUtils.isEmpty(parts[i]) && TextUtils.isDigitsOnly(parts[i]);
+                    }
+                    if (valid) {
+                        year = parts[0];
+                        month = parts[1];
+                        if (month.startsWith("0"))
+                            month = month.substring(1); //去掉开头的0
+                        day = parts[2];
+                        if (day.startsWith("0"))
+                            day = day.substring(1); //去掉开头的0
+                    } else {
+                        LogUtil.d("BirthDayFormatError", "生日格式无法识别：" + birthDay);
+                    }
                 }
                 // The chosen date comes back through showBirthDay, which sends it as the BirthDay
                 // field.
@@ -374,7 +384,10 @@
                             PermissionUtils.openCamera(PersonalInfoActivity.this, imageUri, 1); //拍照
                         }
                     } catch (Exception e) {
+                        // Creating the file or launching the picker failed; the user is told
+                        // instead of the tap doing nothing.
                         LogUtil.d("HandlerPicError", "处理图片出现错误");
+                        CustomToast.getInstance(context).showToast("无法打开相机或相册，请稍后再试");
                     }
                 } else if (!permission.shouldShowRequestPermissionRationale) {
                     PermissionUtils.showPermissionDialog(PersonalInfoActivity.this, "存储");
@@ -392,12 +405,24 @@
         if (requestCode == 3) {
             //选择相册之后
             if (resultCode == RESULT_OK) {
-                File file = new File(FileUtils.getSystemPic(data, this));
-                if (Build.VERSION.SDK_INT >= 24) {
-                    Uri image = FileProvider.getUriForFile(context, "com.garmetro.jsypj.android.fileProvider", file);
-                    cropImage(image);
-                } else {
-                    cropImage(Uri.fromFile(file));
+                // The intent may carry no usable path, and wrapping or cropping can throw (a path
+                // outside the FileProvider roots, no crop app); the user is told in each case.
+                try {
+                    String picPath = data == null ? null : FileUtils.getSystemPic(data, this);
+                    if (StringUtils.isEmpty(picPath) || !new File(picPath).exists()) {
+                        CustomToast.getInstance(context).showToast("无法读取所选图片，请重新选择");
+                    } else {
+                        File file = new File(picPath);
+                        if (Build.VERSION.SDK_INT >= 24) {
+                            Uri image = FileProvider.getUriForFile(context, "com.garmetro.jsypj.android.fileProvider", file);
+                            cropImage(image);
+                        } else {
+                            cropImage(Uri.fromFile(file));
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    CustomToast.getInstance(context).showToast("无法读取所选图片，请重新选择");
                 }
                 //数据是使用Intent返回
             }
@@ -406,23 +431,22 @@
                 case 0:
                     // 判断裁剪是否成功
                     try {
-                        // Only RESULT_OK uploads. Cancelling the crop leaves the avatar unchanged,
-                        // and any exception is printed and dropped.
+                        // Only RESULT_OK uploads. Cancelling the crop leaves the avatar unchanged.
+                        // A missing outputUri (for example after the activity was recreated) or a
+                        // missing or empty output file means the crop produced nothing, and the
+                        // user is told so; an exception shows the same message.
                         if (resultCode == RESULT_OK) {
-                            if (Build.VERSION.SDK_INT >= 24) {
-                                if (outputUri != null) {
-                                    avatarFile = new File(outputUri.getPath());
-                                    uploadAvatar();
-                                }
+                            File cropped = outputUri == null ? null : new File(outputUri.getPath());
+                            if (cropped == null || !cropped.exists() || cropped.length() == 0) {
+                                CustomToast.getInstance(context).showToast("图片裁剪失败，请重新选择");
                             } else {
-                                if (outputUri != null) {
-                                    avatarFile = new File(outputUri.getPath());
-                                    uploadAvatar();
-                                }
+                                avatarFile = cropped;
+                                uploadAvatar();
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        CustomToast.getInstance(context).showToast("图片裁剪失败，请重新选择");
                     }
                     break;
                 // The camera result ignores data because the photo was already written to
@@ -434,6 +458,7 @@
                             cropCapturedImage();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            CustomToast.getInstance(context).showToast("图片裁剪失败，请重新选择");
                         }
                     }
                     break;
@@ -447,6 +472,12 @@
     private void cropCapturedImage() {
         // A captured photo is cropped from imageUri with setCropExtras. The result comes back as
         // request 0 and is written to outputUri.
+        if (imageUri == null || outputUri == null) {
+            // The Uris are only kept in fields, so they are gone if the activity was recreated
+            // while the camera was open; there is nothing to crop in that case.
+            CustomToast.getInstance(context).showToast("图片裁剪失败，请重新选择");
+            return;
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(imageUri, "image/*");
         setCropExtras(intent);
@@ -513,20 +544,29 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if(response != null){
                     JsonObject body = response.body();
+                    // An HTTP error status or an empty body means the avatar was not taken; the
+                    // fixed failure message is shown instead of reading a missing body.
+                    if (!response.isSuccessful() || body == null) {
+                        CustomToast.getInstance(context).showToast("用户信息更新失败，请稍后再试");
+                        return;
+                    }
                     // On success the raw response is cached under "user_jsonInfo_sqh_" plus the SQH,
                     // then the new user is stored (over it, under the same key) and key 2 is posted
-                    // so the screen reloads.
+                    // so the screen reloads. A success without usable user data stores nothing and
+                    // shows the fixed failure message.
                     if (JsonResultUtils.isSuccess(body)) {
                         String bodyData = JsonResultUtils.getData(body);
                         UserInfo userInfo = JsonUtils.fromJson(bodyData, UserInfo.class);
-                        if (userInfo != null) {
-                            SharedUtil.putString(context, "user_jsonInfo_sqh_" + UserManager.getSqh(), AppUtils.toJson2(body));
-                            UserManager.setCurrentUser(userInfo);
-                            RxBus.getDefault().post(RxBean.instance(2));
-                        }
-                    }
-                    // A toast is shown on success and on failure alike. It uses the server's
-                    // "resume" text, or the fixed failure message when that text is empty.
+                        if (userInfo == null) {
+                            CustomToast.getInstance(context).showToast("用户信息更新失败，请稍后再试");
+                            return;
+                        }
+                        SharedUtil.putString(context, "user_jsonInfo_sqh_" + UserManager.getSqh(), AppUtils.toJson2(body));
+                        UserManager.setCurrentUser(userInfo);
+                        RxBus.getDefault().post(RxBean.instance(2));
+                    }
+                    // Otherwise a toast is shown on success and on failure alike. It uses the
+                    // server's "resume" text, or the fixed failure message when that text is empty.
                     String resume = JsonUtils.getString(body, "resume");
                     if (StringUtils.isEmpty(resume)) {
                         resume = "用户信息更新失败，请稍后再试";
@@ -600,7 +640,9 @@
         LinkedHashMap<String, String> jsonMap = new LinkedHashMap<>();
         jsonMap.put("SQH", UserManager.getSqh());
         jsonMap.put(key, value);
-        // onCompleted and onError do nothing, so a network error gives the user no message.
+        // onCompleted does nothing. A network error, a response that is not JSON, a success
+        // without usable user data and a failure without "resume" text all show the fixed failure
+        // message, so the user always learns that the change did not go through.
         SecinfoHttpMgr.postSecuredRequest("https://auth.drivingtest.example/api/chguserinfo", jsonMap, true, new IHttpResponse() {
             @Override
             public void onCompleted() {
@@ -609,13 +651,18 @@
             @Override
             public void onError(Throwable e) {
                 //更新失败
+                CustomToast.getInstance(context).showToast("用户信息更新失败，请稍后再试");
             }
 
             @Override
             public void onNext(Object o) {
-                // The response object is cast to JsonObject. On success the new user is stored,
-                // key 2 is posted (which reloads through infoPresenter), and the settings view is
-                // refreshed. Otherwise the server's "resume" text is shown.
+                // On success the new user is stored, key 2 is posted (which reloads through
+                // infoPresenter), and the settings view is refreshed. Otherwise the server's
+                // "resume" text is shown, or the fixed failure message when it is empty.
+                if (!(o instanceof JsonObject)) {
+                    CustomToast.getInstance(context).showToast("用户信息更新失败，请稍后再试");
+                    return;
+                }
                 JsonObject body = (JsonObject) o;
                 if (JsonResultUtils.isSuccess(body)) {
                     String data = JsonResultUtils.getData(body);
@@ -624,10 +671,15 @@
                         UserManager.setCurrentUser(userInfo);
                         RxBus.getDefault().post(RxBean.instance(2));
                         profilePresenter.showSettingInfo();
+                    } else {
+                        CustomToast.getInstance(context).showToast("用户信息更新失败，请稍后再试");
                     }
                 } else {
                     //更新失败
                     String resume = JsonUtils.getString(body, "resume");
+                    if (StringUtils.isEmpty(resume)) {
+                        resume = "用户信息更新失败，请稍后再试";
+                    }
                     CustomToast.getInstance(context).showToast(resume);
                 }
             }
